Car demo control has no safety stop when commands stop arriving. A movement command such as "fw" keeps the car driving until an explicit "s" arrives. If the websocket, the browser tab or the joystick side goes quiet mid-drive, the car keeps going.

We want an optional command timeout that integrators set in milliseconds. When no movement command has arrived within that time, the SDK stops the car the same way an "s" without beep would, using the configured car_version. The timeout is off by default, so current behaviour is unchanged.

Today onStringMap turns each "cc" map into UDP commands on carControl and forgets about it. Version 1 sends a speed, a direction and a steering word. Version 2 drives each side with its own direction and speed. Version 3 sends a single named motion. Nothing in the class remembers that the car was told to move. The only way back to a standstill is another message whose "c" is "s", or a pauseControl call. So the car's safety depends entirely on the remote side staying connected and sending that stop.

The stop itself lives inline in the "s" branch of onStringMap and depends on car_version. Version 1 sends stop and home, version 2 sends leftstop and rightstop, and version 3 sends an optional beep and then stop. Any automatic stop must send exactly the same version-specific sequence, or a version 2 car would receive "stop", which it does not understand. So the first step is to move that branch into a private sendStop(Integer car_version, String beep) helper. The "s" path then calls it with the values it already computes, and the stop sequence for each version stays identical. The timeout path calls it with "beep_off", so an automatic stop never beeps on a version 3 car.

Tracking is a time stamp plus a flag. lastMoveCommandAt records the last movement command, and carMoving says whether the car has been told to move since the last stop. Both are set in the else branch only after the controlEnabled check has passed. A command dropped while control is paused therefore neither restarts the timer nor marks the car as moving. sendStop clears carMoving, and pauseControl clears it as well, because it has just sent its own stop and home. Without that, a paused car would get one redundant stop when the timer expires. pauseControl still sends its version 1 pair exactly as before, and its comment stays true.

For the timer itself, one daemon thread polls every COMMAND_WATCHDOG_POLL_MS, which is 50 ms, and calls checkCommandTimeout. I considered scheduling a fresh delayed stop on every command. That would create or cancel a task on every joystick tick, and the class already favours plain threads for background work (playSound, initialize, startDemo), so a single polling thread fits better and costs little. The 50 ms poll means the stop lands somewhere between the timeout and roughly the timeout plus 50 ms. That is good enough for a safety stop.

Concurrency needs care because the watchdog now writes to carControl while the websocket thread does too. Making onStringMap, pauseControl and checkCommandTimeout synchronized on this serialises every send. A watchdog stop can then never interleave with, say, the four-command version 2 "fw" sequence. I chose not to reuse the package-private lock field, since other classes probably synchronize on it for frame handling, and car commands should not contend with that. A side effect is that onStringMap now briefly waits on the monitor. The send calls are the only work inside it, so that seems acceptable.

The watchdog starts in initialize right after the CarControl connects, so it exists only when car commands can be accepted at all. startCommandWatchdog stops any previous thread first, so a second initialize does not leave two pollers. In release, stopCommandWatchdog interrupts the thread before carControl is dropped, and carControl is set to null inside synchronized(this). Without that, a poll that has already entered checkCommandTimeout could pass its null check and then hit a null carControl in sendStop. Taking the monitor makes release wait for such a poll to finish. The sleep in the poll loop returns on interruption, so the thread ends promptly.

The timeout lives in commandTimeoutMs, which is volatile because the setter runs on a caller's thread and the watchdog reads it. The default is 0, and checkCommandTimeout returns at once for zero or a negative value. Every existing deployment therefore keeps today's behaviour until someone calls setCommandTimeout. A getter sits beside it so a status or settings route can report the current value. The value stays in memory only. Nothing is added to cardemo.json or to CarDemoConfigurationRequest, so saved configurations and whatever reads them stay as they are.

In checkCommandTimeout the car version is resolved the way onStringMap resolves it: 1 when demoConfig is null, otherwise demoConfig.car_version. A demo started through startDemo replaces demoConfig, so its version is honoured too. Each timeout fires only once per movement, because sendStop clears carMoving. After that the watchdog stays idle until the next movement command arrives.

Take a version 2 car with a timeout of 500 set, and a single message with tag "cc" and c "fw" at time 0, followed by silence. Today the car receives leftforward, leftspeed100, rightforward and rightspeed100 and drives until something else arrives. With the timeout, the first poll after 500 ms sees carMoving true and an age of at least 500. It sends leftstop and rightstop and logs a warning. Now take a version 3 car with the timeout left at 0 and a message with c "fl" and b "on". Both before and after, it receives beep and forward_left and nothing more, because the watchdog returns on the zero timeout.

There are edge cases. The version 2 plain "l" and "r" commands send nothing, but they still pass the pause check and mark the car as moving. The watchdog will later send leftstop and rightstop to a car that may already be still. That is harmless and keeps the rule simple: any accepted movement command arms the timer. A joystick that repeats its command faster than the timeout keeps the car driving, which is the intended hold-to-drive behaviour.

The demo runner is less clear. If DemoStarter drives the car through onStringMap with pauses longer than the timeout, the watchdog will stop it between steps. If it sends through carControl directly, carMoving is never set and the watchdog leaves it alone. I have not confirmed which path it takes. Because the default is off, neither case changes today's behaviour, and whoever sets a timeout for a demo should choose one longer than the demo's step interval.

No public signature changes incompatibly. Adding synchronized to onStringMap and pauseControl keeps both methods source- and binary-compatible with the StringMapCallback interface and with existing callers. All calls from DragonflyApp and the sdk classes still compile and behave as before. The "s" path now includes carMoving = false, which callers cannot see.

Tests should cover these points. With a recording CarControl, a version 1 car and a 200 ms timeout, "fw" followed by silence must produce speed100, forward, home, and then exactly one stop and home after roughly 200 ms, and no second stop later. An "s" before the deadline must prevent any automatic stop. A version 2 car must get leftstop and rightstop, never stop. A timeout of 0 must produce no automatic stop at all. Movement commands sent while paused must not trigger one. After release, the watchdog thread must end, with no exception from a null carControl.

@@ -76,9 +76,23 @@
 	 * initialize from cardemo.json, or by startDemo.
 	 */
 	private CarDemoConfigurationRequest demoConfig = null;
+	/**
+	 * Milliseconds after the last movement command before the car is stopped automatically, so a
+	 * car does not keep driving when the controlling side goes silent. Zero or a negative value
+	 * turns the automatic stop off, which is the default.
+	 */
+	private volatile long commandTimeoutMs = 0;
+	/**
+	 * Time of the last movement command that was sent, and whether the car has been told to move
+	 * since the last stop. Both are guarded by this object's monitor.
+	 */
+	private long lastMoveCommandAt = 0;
+	private boolean carMoving = false;
+	private Thread commandWatchdog = null;
+	private static final long COMMAND_WATCHDOG_POLL_MS = 50;
 
 	@Override
-	public void onStringMap(HashMap<String, String> map) {
+	public synchronized void onStringMap(HashMap<String, String> map) {
 
 		// Car commands are ignored until initialize has connected a CarControl from a valid
 		// cardemo.json.
@@ -100,26 +114,17 @@
 	    // means off.
 	    beep = beep == null || !beep.equalsIgnoreCase("on") ? "beep_off" : "beep_on";
 
-	    // A stop is sent for car versions 1 to 3 without checking controlEnabled. Version 1 also
-	    // recentres the steering with "home", version 2 stops both sides, and version 3 can beep
-	    // first.
+	    // A stop is sent for car versions 1 to 3 without checking controlEnabled.
 	    if ("s".equals(cmd)) {
-	    	if (car_version == 1) {
-	            this.carControl.send("stop");
-	            this.carControl.send("home");
-	        } else if (car_version == 2) {
-	            this.carControl.send("leftstop");
-	            this.carControl.send("rightstop");
-	        } else if (car_version == 3) {
-	        	if (!beep.equalsIgnoreCase("beep_off"))
-	                this.carControl.send("beep");
-	            this.carControl.send("stop");
-	        }
+	    	sendStop(car_version, beep);
 	    } else {
 	    	// While control is paused, every command other than "s" is dropped here.
 	    	if (!this.controlEnabled) {
 	    		return;
 	    	}
+	    	// Every movement command that gets past the pause check restarts the timeout.
+	    	this.lastMoveCommandAt = System.currentTimeMillis();
+	    	this.carMoving = true;
 	    	// Version 1 sets the speed before every command, takes the drive direction from the
 	    	// first letter, and takes the steering from any 'l' or 'r' in the command. For
 	    	// example, "fl" sends speed100, forward, left. "bw" contains neither letter, so it
@@ -199,14 +204,88 @@
 	 * Sends the version 1 stop and home pair directly, then blocks movement commands until
 	 * resumeControl sets the flag again.
 	 */
-	public void pauseControl() {
+	public synchronized void pauseControl() {
 	    this.carControl.send("stop");
 	    this.carControl.send("home");
+	    this.carMoving = false;
 	    this.controlEnabled = false;
 	}
 
 	public void resumeControl() {
 	    this.controlEnabled = true;
+	}
+
+	/**
+	 * Sends the stop for the given car version. Version 1 also recentres the steering with
+	 * "home", version 2 stops both sides, and version 3 beeps first unless beep is "beep_off".
+	 * Other versions send nothing. Callers hold this object's monitor.
+	 */
+	private void sendStop(Integer car_version, String beep) {
+		if (car_version == 1) {
+			this.carControl.send("stop");
+			this.carControl.send("home");
+		} else if (car_version == 2) {
+			this.carControl.send("leftstop");
+			this.carControl.send("rightstop");
+		} else if (car_version == 3) {
+			if (!beep.equalsIgnoreCase("beep_off"))
+				this.carControl.send("beep");
+			this.carControl.send("stop");
+		}
+		this.carMoving = false;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass after the last movement command before the car is
+	 * stopped as if "s" had been received without a beep. Zero or a negative value turns the
+	 * automatic stop off. The timeout only takes effect once initialize has connected a CarControl.
+	 */
+	public void setCommandTimeout(long timeoutMs) {
+		this.commandTimeoutMs = timeoutMs;
+	}
+
+	public long getCommandTimeout() {
+		return this.commandTimeoutMs;
+	}
+
+	/**
+	 * Called by the watchdog thread. Stops the car once the timeout has passed since the last
+	 * movement command, and only once per movement.
+	 */
+	private synchronized void checkCommandTimeout() {
+		long timeoutMs = this.commandTimeoutMs;
+		if (this.carControl == null || !this.carMoving || timeoutMs <= 0)
+			return;
+		if (System.currentTimeMillis() - this.lastMoveCommandAt >= timeoutMs) {
+			DragonflySdkUtils.defaultLogger.warn("Dragonfly2SDK: No car command for " + timeoutMs + " ms, stopping the car");
+			sendStop(this.demoConfig == null ? 1 : demoConfig.car_version, "beep_off");
+		}
+	}
+
+	private void startCommandWatchdog() {
+		stopCommandWatchdog();
+		this.commandWatchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(COMMAND_WATCHDOG_POLL_MS);
+					} catch (InterruptedException ex) {
+						return;
+					}
+					checkCommandTimeout();
+				}
+			}
+		});
+		this.commandWatchdog.setDaemon(true);
+		this.commandWatchdog.start();
+	}
+
+	private void stopCommandWatchdog() {
+		if (this.commandWatchdog != null) {
+			this.commandWatchdog.interrupt();
+			this.commandWatchdog = null;
+		}
 	}
 
 	@Override
@@ -527,6 +606,8 @@
         if (udpServer != null && udpPort != null) {
             this.carControl = new CarControl();
             this.carControl.connect(udpServer, udpPort);
+            // The watchdog only acts once a positive command timeout has been set.
+            startCommandWatchdog();
         }
 
         if (this.carControl != null) {
@@ -562,7 +643,12 @@
 			StatusWebsocket.removeStatusWebsocketListener(this);
 		this.cameraSession = null;
 		this.apiClient = null;
-		this.carControl = null;
+		// The watchdog is stopped first, and the monitor lets a running timeout check finish
+		// before the car control is dropped.
+		stopCommandWatchdog();
+		synchronized (this) {
+			this.carControl = null;
+		}
 		if (this.positionUploader != null) {
 			this.positionUploader.stop();
 			this.positionUploader = null;
